Choosing paper or electronic delivery overwrites the statement type and its description on the preference itself. From then on nothing in the object tells what the account had before, so a screen cannot say whether the customer really changed anything, nor put things back on cancel. A preference should be able to report its earlier type and description, say whether the type now differs (ignoring case), undo an unsaved choice, and treat a choice as settled once saved. This should survive Java serialization, whose stream may grow for it. Existing accessors and the JSON must stay as they are.

The statement type is the one part of this preference that a customer actually decides. Today setStatementType and setStatementTypeDescription are bare assignments: the incoming value replaces the field, and the value that was there is gone. The object therefore carries the current choice but has no idea whether that choice is what was loaded or something picked a moment ago.

That matters because the preferences options screen works on the object in place. It compares the type with its paper and e-statement constants using equalsIgnoreCase, then calls setStatementType with the other one and sets the description from a string resource. Once that has happened, a cancel has nothing to go back to, and a submit cannot tell a real change from a customer who toggled twice and ended where they began.

Take an instance with type "P" and description "Paper". After setStatementType("E") and setStatementTypeDescription("Electronic"), the present getters return "E" and "Electronic", and "P" exists nowhere in the object. With the new behaviour those getters return exactly the same two values, but getOriginalStatementType gives "P", the original description gives "Paper", and hasStatementTypeChanged is true. Calling restoreStatementType makes the ordinary getters return "P" and "Paper" again.

One alternative is to have every screen copy the old values before it touches the preference. The first step of the flow already builds fresh instances through the constructor, so copying is not foreign to this program. But each screen would then need its own pair of variables and its own comparison rule, and the pair would have to travel along with the preference. The object that is being overwritten is the natural place to remember what was overwritten.

The next question is when to take the snapshot. Doing it in the constructor looks obvious, but it is wrong for instances mapped from JSON. There is a constructor with seven arguments, so Gson most likely allocates the object without running it and fills the annotated fields directly. A snapshot taken there would be missing for precisely the preferences that come from the server. I therefore take it lazily: the first call to either setter records both current values and raises a flag, and later calls leave the record alone. A default false flag is correct for both ways of creating an instance, and for a constructor-built one it means that the values passed in count as the original.

Both setters have to trigger the recording, and each has to record the pair rather than only its own value. If the description setter ran first without recording, a later type setter would capture the already replaced text as the original. With the pair recorded by whichever comes first, the call order makes no difference. In the example above, swapping the two calls still leaves "P" and "Paper" on record.

What counts as a change deserves care. I compare only the type, and without regard to case, because the options screen already treats types that way. If the loaded type is "p" and the customer toggles to "E" and back to "P", nothing has really changed and the answer should be false. The description is left out on purpose: the screen writes its own localized label, which probably differs from the text that came with the data, and a different label for the same type is not a different choice. Restoring still brings back the loaded wording as well as the loaded casing.

Null needs an answer too, since a type absent from the JSON leaves the field null. If the original is null, the type has changed exactly when the current one is not null. If the original is present and the current one is null, equalsIgnoreCase returns false for a null argument, so the result is a change. When no setter has been called, the original getter falls back to the current value and the comparison naturally says no.

There also has to be a way to settle a choice. After a successful save, the new type is the one the account has, and keeping the old one on record would let a later cancel undo something already stored. confirmStatementType lowers the flag, so the next setter call records afresh. Following the example, confirming after "E" makes the original "E", and a subsequent change to "P" can be undone back to "E". Restoring lowers the flag as well, since nothing is pending afterwards. Deciding when to confirm belongs to the caller, because the preference knows nothing about the request.

The JSON must not grow. The annotated fields define what is exchanged, and a plain extra field would be written out by Gson under its Java name. Marking the three new fields transient keeps them out under Gson's default exclusion rules. If the program configures other modifier rules somewhere, that still has to be checked, but default handling is the likely case.

Transient has a second effect that I do not want: Java serialization skips those fields too. A preference written to saved state in the middle of a choice would come back with type "E" and no record, and would then claim that "E" was the original all along. That is worse than having no feature, so I add writeObject and readObject, which run the default handling first and then carry the flag and the two strings. Strings may be null, and writeObject on the stream copes with that. If the release build shrinks code, its rules must keep these two private methods, which needs a look.

This does alter the serialized form. Unless a serialVersionUID is pinned, adding public methods already changes the computed one, so a stream from an earlier build would be rejected in any case. Such streams are probably only short-lived screen state, but I would confirm that nobody keeps them on disk. For callers that ignore the new methods, the existing getters and setters keep their signatures and results.

Tests should pin down the sequences rather than single accessors: an untouched instance reports no change, both setter orders record the same pair, toggling back with different casing reports no change, and restore brings back both values. Confirming followed by another change should restore to the confirmed value. I would add a null original, a round trip through Java serialization in the middle of a choice, and a Gson round trip checking that a preference parsed from JSON tracks its type and that its output has no new keys.

@@ -1,15 +1,19 @@
 /*
  * Holds one statement preference for an account as mapped from JSON: an id, the account number and
  * a separate display form of it, a statement type code with its description, extended properties
- * and roles. The single constructor sets every field. Plain accessors expose them with no
- * formatting or validation. It implements Serializable, so instances can go through Java
- * serialization if the list contents allow it.
+ * and roles. The single constructor sets every mapped field. Plain accessors expose them with no
+ * formatting or validation, but the two statement type setters also keep the values they replace,
+ * so an unsaved choice can be detected and undone. It implements Serializable, so instances can
+ * go through Java serialization if the list contents allow it.
  */
 package com.obledor.android.addons.estatements.response;
 
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,6 +35,9 @@
     @SerializedName("DisplayAccountNumber")
     private String displayAccountNumber;
 
+    /**
+     * The current choice, which may not be saved yet.
+     */
     @SerializedName("StatementType")
     private String statementType;
 
@@ -44,8 +51,17 @@
     private List<Role> roles;
 
     /**
+     * The type and description from before the first unsaved change, valid only while
+     * originalRecorded is true. Transient keeps them out of the JSON.
+     */
+    private transient boolean originalRecorded;
+    private transient String originalStatementType;
+    private transient String originalStatementTypeDescription;
+
+    /**
      * Parameters follow the field declaration order. Four of them are Strings, so arguments passed
-     * in the wrong order compile without error.
+     * in the wrong order compile without error. The statement type given here counts as the
+     * original one.
      */
     public EStatementPreference(Integer eStatementPreferenceId, String accountNumber, String displayAccountNumber, String statementType, String statementTypeDescription, List<ExtendedPropertie> extendedProperties, List<Role> roles) {
         this.eStatementPreferenceId = eStatementPreferenceId;
@@ -89,7 +105,15 @@
         return statementType;
     }
 
+    /**
+     * The type from before any unsaved change, or the current one if nothing was set since.
+     */
+    public String getOriginalStatementType() {
+        return originalRecorded ? originalStatementType : statementType;
+    }
+
     public void setStatementType(String statementType) {
+        recordOriginal();
         this.statementType = statementType;
     }
 
@@ -97,7 +121,12 @@
         return statementTypeDescription;
     }
 
+    public String getOriginalStatementTypeDescription() {
+        return originalRecorded ? originalStatementTypeDescription : statementTypeDescription;
+    }
+
     public void setStatementTypeDescription(String statementTypeDescription) {
+        recordOriginal();
         this.statementTypeDescription = statementTypeDescription;
     }
 
@@ -116,4 +145,50 @@
     public void setRoles(List<Role> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Compares the types without regard to case. A new description alone is not a change.
+     */
+    public boolean hasStatementTypeChanged() {
+        String original = getOriginalStatementType();
+        return original == null ? statementType != null : !original.equalsIgnoreCase(statementType);
+    }
+
+    /**
+     * Undoes an unsaved choice, putting back both the type and its description.
+     */
+    public void restoreStatementType() {
+        statementType = getOriginalStatementType();
+        statementTypeDescription = getOriginalStatementTypeDescription();
+        originalRecorded = false;
+    }
+
+    /**
+     * To be called once the current choice is saved; it then becomes the original one.
+     */
+    public void confirmStatementType() {
+        originalRecorded = false;
+    }
+
+    private void recordOriginal() {
+        if (!originalRecorded) {
+            originalStatementType = statementType;
+            originalStatementTypeDescription = statementTypeDescription;
+            originalRecorded = true;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(originalRecorded);
+        out.writeObject(originalStatementType);
+        out.writeObject(originalStatementTypeDescription);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originalRecorded = in.readBoolean();
+        originalStatementType = (String) in.readObject();
+        originalStatementTypeDescription = (String) in.readObject();
+    }
 }
